The serial comics tab requests its list only once, while its view is being created. If that request fails, the tab stays empty and its host has no clean way to ask again. Let the host fetch the list again for the same view, without the list's decoration piling up.

Today onCreateView does everything: it calls super.onCreateView(), finds the RecyclerView, sends the request and, on success, attaches a divider decoration, a layout manager and an adapter. The error branch only logs the message. After a failure nothing is attached, and the only way to send the request again is to run onCreateView a second time, superclass setup included. The fragment calls onCreateView once on a presenter it has just built, so that is hardly a sensible refresh hook.

I will move the request into a public loadComics(), which onCreateView calls right after super.onCreateView(). The existing caller therefore gets the same first load as now. I considered retrying automatically from the error branch, but that would repeat requests against a failing service without anyone asking. Leaving the timing to the host also serves an ordinary refresh after a success.

The success branch can't simply run twice as it stands, because addItemDecoration accumulates. With the present lines, two successful responses on one view leave two decorations and a second layout manager. I will use contents.adapter == null as the sign of a first success: the adapter is set in that same callback, right after the other two. Two successes then leave one decoration, the first layout manager and the newer adapter. A failure followed by a success still finds a null adapter, so that success does the full setup. A success followed by a failure keeps the list already on screen, and the header comment should say so.

Two overlapping loads are not ordered: whichever response arrives last supplies the adapter. I accept that, since both ask for the same select.apiLink. A successful response without attributes still replaces the adapter, just as a first load builds one from null attributes. A test should pin down an itemDecorationCount of 1 after two successes, a filled list after a failure and then a success, and an unchanged adapter when a later load fails.

@@ -3,7 +3,8 @@
  * the fragment's RecyclerView. The request path is built from select.apiLink. On success, each
  * returned item's comicMeta is passed through MyListRepo.bindItem before the list is handed to
  * SerialComicGridAdapter together with tabInfo. A failed request is only logged, so the list stays
- * empty. onStart and onStop do nothing.
+ * as it was, which is empty if nothing has loaded yet. loadComics can be called again to repeat the
+ * request. onStart and onStop do nothing.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home.serial.label
 
@@ -25,6 +26,14 @@
 class SerialComicTabbedGridPresenter(interaction: FragmentPresenterInteraction, val select: SerialComicSubTabInfo, val tabInfo: TopSerialComicTabSelect) : FragmentPresenter(interaction) {
   override fun onCreateView() {
     super.onCreateView()
+    loadComics()
+  }
+
+  /**
+   * Requests this tab's comics and shows them. onCreateView calls it once; the host may call it
+   * again while the view exists, to retry after a failure or to refresh the list.
+   */
+  fun loadComics() {
     val contents = interaction.view.findViewById<RecyclerView>(R.id.rvLabelSerialComics)
     logd("V5 タブわけされた連載作品を取得します")
     // The view is looked up before subscribing so the success callback can attach the adapter to
@@ -38,9 +47,12 @@
       }
       val adapter = SerialComicGridAdapter(it.result?.attributes, tabInfo)
       // The decoration, layout manager and adapter are attached only once data has arrived, so
-      // nothing is laid out before that.
-      contents.addItemDecoration(DividerItemDecoration(attachedActivity))
-      contents.layoutManager = LinearLayoutManager(attachedActivity)
+      // nothing is laid out before that. A repeated load finds an adapter already set and only
+      // replaces it, because decorations would otherwise accumulate.
+      if (contents.adapter == null) {
+        contents.addItemDecoration(DividerItemDecoration(attachedActivity))
+        contents.layoutManager = LinearLayoutManager(attachedActivity)
+      }
       contents.adapter = adapter
     }, { e: Throwable ->
       logd("V5 タブわけされた連載作品の取得に失敗しました: ${e.message}")
